Once search conditions are set, the only way to drop them from the search page is to open the condition screen and undo them there. Let a long press on the condition button clear every condition in one go and reload the results from the first page, keeping the current keyword and confirming briefly. When no condition is set, the button should behave as it does now.

Today btnSearch does one thing when it is tapped: it packs the current filters, among them grade, status, region and court, into an Intent and starts the condition screen. Setting filters and dropping them therefore both go through that screen. Someone who has narrowed by region and court and now wants the broad list again has to leave the results, undo each field there and come back. The fragment already holds all of these values itself, so it can reset them without that trip.

I put the reset on a long press of the same button, because that button already stands for the conditions and a second control would need a layout change. Calling refreshUI(false) looks tempting, but it is the wrong tool: it is built for reloads started from outside, and it drops the keyword while probably leaving some conditions in place. What I want is the reverse, so a small method of its own sets the seven condition fields to empty strings, puts pageNum back to 1 and calls getDatas. The keyword field and thisCourtRelease stay out of it. The first belongs to the text box, and the second is a scope the hosting activity chooses through a setter, not something the user picked as a condition.

Take region "A", court "B" and the other five conditions empty. Under the present lines a long press has no handler of its own, so releasing the button counts as a click and opens the condition screen with "A" and "B" filled in. Under the new lines hasCondition is true, both fields become empty, page 1 is requested and a toast confirms it. The listener returns true, so the click does not fire as well. With all seven fields empty, hasCondition is false and the listener returns false, which lets the release go on to the click listener, and the condition screen opens as before.

The check uses TextUtils.isEmpty because some of these values arrive from another screen, and a null there should count as unset just like an empty string. Grade needs a thought: the activity also hands one in through setGrade, so a reset can widen the list beyond the grade the page was opened with. I accept that, since grade is passed to the condition screen alongside the rest and leaving it behind would make the reset look half done. Whether the activity shows a title tied to that grade still has to be checked.

A test should pin down three things: a long press with any single condition set sends a request with pageNum 1, all seven conditions empty and the keyword unchanged; it does not start the condition screen; and a long press with nothing set sends no request and still ends in the normal click. Running the first case once per field matters most, because a field forgotten in either method would otherwise go unnoticed.

@@ -274,6 +274,32 @@
         }
     }
 
+    /**
+     * True when at least one of the filters handed to the condition screen is set. The keyword
+     * and thisCourtRelease do not count as conditions.
+     */
+    private boolean hasCondition() {
+        return !TextUtils.isEmpty(yqstatus) || !TextUtils.isEmpty(eDate)
+                || !TextUtils.isEmpty(sDate) || !TextUtils.isEmpty(grade)
+                || !TextUtils.isEmpty(status) || !TextUtils.isEmpty(region)
+                || !TextUtils.isEmpty(court);
+    }
+
+    /**
+     * Empties the filters checked by hasCondition and reloads page 1 with the current keyword.
+     */
+    private void clearCondition() {
+        pageNum = 1;
+        yqstatus = "";
+        eDate = "";
+        sDate = "";
+        grade = "";
+        status = "";
+        region = "";
+        court = "";
+        getDatas();
+    }
+
     private void setListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -330,6 +356,18 @@
                 intent.putExtra("region", region);
                 intent.putExtra("court", court);
                 startActivity(intent);
+            }
+        });
+        btnSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the click listener above.
+                if (!hasCondition()) {
+                    return false;
+                }
+                clearCondition();
+                ToastUtil.showLong(getContext(), "已清空筛选条件");
+                return true;
             }
         });
     }
